The forgot-password screen only sends the reset request when the user taps the proceed button. Typing an address and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the loading dialog. Submitting from the keyboard should behave exactly like the button, with the same checks and messages, and should close the keyboard.

Today `setupUI` only looks up `emailInserted` and `proceedButton` and attaches nothing to either view. The request goes out through `forgotPasswordAction`, which is public and takes a `View`, so it is probably wired to the button from the layout. Nothing listens to the email field, so the keyboard action key gets only the platform default and never reaches `forgotPasswordAction`. For a screen with a single field this is the natural place to submit. It is also awkward that the soft keyboard stays up when the loading dialog appears.

I plan to keep the existing path as the single entry point. An editor-action listener on `emailInserted` calls `forgotPasswordAction` directly, so the empty check, the format check through `Email_Validate`, the loading dialog and the retry dialogs all behave exactly as they do for the button. The method already accepts `null` from the redo handlers and never reads its argument, so passing the `TextView` from the listener is safe. I also considered calling `proceedButton.performClick()`, but that depends on how the layout wires the button. A direct call is plainer and matches what the redo handlers already do.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`. I fire only on `ACTION_DOWN` for the enter case, so a single press sends one request and not one for down and one for up. Every other action returns false so the platform keeps its default handling. I set `IME_ACTION_DONE` on the field in code so the done key is there whatever the layout declares. Before calling the action I hide the keyboard through `InputMethodManager`. I null-check the manager because `getSystemService` is allowed to return null. This adds a small `hideKeyboard` helper and imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. With the field empty and done pressed, nothing happens today. With the change, the keyboard closes and the `forgot_email_notInserted` alert appears, the same as tapping the button. With "user@example.com" and enter pressed on a hardware keyboard, nothing is sent today. With the change, one down event triggers the loading dialog and the `forgot_password_call`, and the matching up event is ignored. A repeated press while the request is running is probably blocked by the loading dialog taking focus. That still has to be checked against `LoaderManager`, but the button already has the same exposure.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and shows the empty-field alert. It should also check that an enter `ACTION_UP` event and an unrelated action id both return false. Nothing else changes. `LoginActivity` still starts the screen with a plain intent, and the class name the existing test checks is unchanged.

@@ -7,13 +7,18 @@
  */
 package it.rendadex.android.ForgotPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import helper.AlertManager;
 import helper.LoaderManager;
@@ -38,6 +43,28 @@
     private void setupUI(){
         emailInserted = findViewById(R.id.emailForgot);
         proceedButton = findViewById(R.id.forgotBtn);
+        // The keyboard shows a done key on the email field, and pressing it (or enter on a
+        // hardware keyboard) runs the same action as the button, checks included.
+        emailInserted.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInserted.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one press of enter sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) return false;
+                hideKeyboard();
+                forgotPasswordAction(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(emailInserted.getWindowToken(), 0);
     }
 
     public void forgotPasswordAction(View view) {
